When a card picture arrives as a content URI and its stored path ends in PNG, the screen shows the not-JPEG alert and goes no further. Screenshots and exported cards are often PNG, so people have to convert them elsewhere first. Please accept PNG pictures there and process them like a JPEG. Transparent areas should come out white, very large pictures may be reduced to keep memory in check, and the border comparison for existing cards must still line up. A PNG that cannot be read should show the file-not-found dialog. JPEGs, and the alert for other formats, should stay as they are.

The content branch copies whatever the URI points at into a new file under the image directory, whose name always ends in .jpg. Before copying, it reads the DATA column, uppercases the path and looks at the ending. Anything that ends in neither JPG nor JPEG gets the not_jpeg_image alert and an early return. That check makes sense for a byte-for-byte copy, because PNG bytes under a .jpg name would not be a JPEG. The refusal follows from how the copy is done, though, and the platform can decode a PNG without help.

Take a picture stored as /sdcard/card.png. Under the present lines the path becomes /SDCARD/CARD.PNG, both endsWith tests fail, the alert appears and nothing is written to imagePath. With the new lines isPng is true, the alert is skipped, and a real JPEG is written to the same imagePath. A path such as card.bmp still gets the alert, because the condition only gains one more accepted ending.

The simplest idea is to let PNG through the check and keep the copy loop. I reject that because the later stages are probably written for JPEG input, and the result would be a file whose contents contradict its name. Converting while the image is being brought in means everything after this branch sees the kind of file it sees today, and no later stage has to learn a second format.

I keep the test on the path rather than moving to the provider's MIME type. The JPEG decision already rests on the path, and a second source of truth could change the outcome for pictures that pass today. The decoder looks at the data itself, so a file with the wrong ending that still holds a picture it understands converts anyway. A file that holds no picture at all fails cleanly.

Memory is the first real concern. A straight copy needs a 1 KB buffer, whereas a conversion holds decoded pixels at four bytes each. A 4000x3000 picture would need 48 million bytes, which is a lot for a phone heap, and flattening needs a second bitmap. So I read the dimensions first with a bounds-only decode and double the sample size until the longer side is no more than 2048. For 4000x3000 that gives a sample size of 2 and a bitmap of 2000x1500, or 12 million bytes.

The cost of power-of-two sampling is that a picture just over the limit loses about half its resolution: a longer side of 3000 becomes 1500. That should still be readable for a business card, and it avoids an extra scaling pass with yet another bitmap. Pictures with a longer side of 2048 or less keep their full size.

A bounds decode consumes the stream, and I cannot count on a provider's stream being rewindable. The stream the branch already opens therefore serves the bounds pass, and the conversion opens the URI a second time for the pixels. Leaving the first open where it is also keeps the present order, in which a URI that cannot be opened fails before the query. The existing finally block closes the first stream, and the helper closes its own.

Transparency is the second concern. JPEG has no alpha channel, and compressing a bitmap with transparent pixels usually turns them black. A card exported with a transparent background and dark text would become unreadable. I draw such a bitmap over white before compressing. Opaque bitmaps skip this step, so most pictures never need the second allocation.

Reducing the picture has a less obvious consequence. originalSize is documented as the frame used to map the detected border back to BCREngine's card bounds, and previewScale is computed from it. If a 4000x3000 PNG becomes a 2000x1500 JPEG and originalSize came from the JPEG, previewScale would be 1 whenever processImage leaves the size alone. Bounds measured on the source picture would then be off by a factor of two, and an existing card would probably be judged to lie outside the detected border.

To avoid that, I remember the source dimensions from the bounds pass and put them into originalSize once the converted file has been read and processed. In the same example previewScale becomes 2000 divided by 4000, which is 0.5, and that covers both the conversion and any later reduction. The null check on originalSize still looks at the file on disk first, so an unreadable result still leads to dialog 3. For every other input the remembered size is null and the calculation is what it is now. The two field comments need to say this.

Failures should use the handling that exists. The branch catches IOException, logs it, shows dialog 3 and returns. The helpers throw IOException when the bounds are not positive, when the decode returns null, or when compress reports false, so a damaged PNG ends in the same dialog as a failed copy. A compress that fails halfway may leave a partial file behind, just as an interrupted copy can today, and I leave that alone.

For JPEG quality I choose 95. The file is an intermediate that is probably encoded again later, so I don't want to add visible artefacts around small text at this stage. A higher value mostly costs file size. The conversion runs where the copy loop runs now, which is probably the UI thread. It takes longer than a copy, but the size limit keeps it bounded, and moving the import to the background would be a larger change than this one.

BizCardReaderPreview and ViewCard both start this screen with an explicit intent, and nothing they pass has to change. No extra is added and none changes its meaning. The one difference a caller can notice is that a PNG content URI now goes through to processing where it used to stop at the alert.

A test should push a 4000x3000 PNG through a content provider and check that imagePath holds a JPEG of 2000x1500 and that originalSize is 4000 by 3000. A small PNG with a transparent background should give near-white pixels in those areas, and a text file named card.png should lead to dialog 3. A JPEG should still arrive byte for byte before processImage touches it, and a BMP should still bring up the alert. For an existing card, a reduced PNG whose bounds sit inside the border should pass the comparison; I would check that one on a device, since it depends on the engine.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -46,6 +48,16 @@
 public class DealImage extends Activity implements Runnable {
 	Logger log = LoggerFactory.getLogger("DealImage");
     /**
+     * Longest side, in pixels, that a PNG may keep when it is converted to JPEG; larger ones are
+     * decoded at half size, quarter size and so on until they fit.
+     */
+    private static final int MAX_PNG_SIDE = 2048;
+    /**
+     * JPEG quality of a converted PNG; high, because the file is encoded again after enhancing.
+     */
+    private static final int PNG_TO_JPEG_QUALITY = 95;
+
+    /**
      * Read from the "edit_contact_from" extra with 2 as default; only the value 6 makes onCreate
      * read the card-holder extras.
      */
@@ -97,13 +109,14 @@
     float displayScale;
     
     /**
-     * Longer side after CardUtils.processImage divided by the longer side before, capped at 1;
-     * e.g. 3264x2448 becoming 1632x1224 gives 0.5.
+     * Longer side after CardUtils.processImage divided by the longer side of originalSize, capped
+     * at 1; e.g. 3264x2448 becoming 1632x1224 gives 0.5.
      */
     private float previewScale = 1;
     /**
-     * {width, height} of the file before rotation and processing; used to map the detected border
-     * back into the frame of BCREngine's card bounds.
+     * {width, height} of the image before rotation and processing; used to map the detected border
+     * back into the frame of BCREngine's card bounds. For a converted PNG this is the size of the
+     * PNG itself, even if the conversion reduced it.
      */
     int[] originalSize;
     
@@ -214,6 +227,8 @@
 		    finish();
 		}else{
 		    String scheme = uri.getScheme();
+		    // Size of the source picture when it had to be converted; null in all other cases.
+		    int[] sourceSize = null;
 		    // A file URI is processed in place; a missing file shows dialog 3 and stops setup.
 		    if (scheme.equals("file")) {
 		        imagePath = uri.getPath();
@@ -237,13 +252,14 @@
 		            };
 
 		            // The MediaStore DATA column gives the source path; uppercasing makes the
-		            // extension test case-insensitive, so "card.jpg" and "CARD.JPEG" pass while
-		            // "card.png" shows the not-JPEG alert and returns before copying.
+		            // extension test case-insensitive, so "card.jpg", "CARD.JPEG" and "card.png"
+		            // pass while "card.bmp" shows the not-JPEG alert and returns before copying.
 		            Cursor cursor2 = getContentResolver().query(uri, projection2, null, null, null);
 		            cursor2.moveToFirst();
 		            String path = cursor2.getString(0).toUpperCase();
 		            cursor2.close();
-		            if(!path.endsWith("JPG") && !path.endsWith("JPEG")){
+		            boolean isPng = path.endsWith("PNG");
+		            if(!isPng && !path.endsWith("JPG") && !path.endsWith("JPEG")){
 		                new AlertDialog.Builder(this).setMessage(StringIds.not_jpeg_image)
 		                        .setPositiveButton(StringIds.ok, new GestureListener(this)).create()
 		                        .show();
@@ -252,16 +268,23 @@
 		                return;
 		            }
 		            
-		            out = new FileOutputStream(new File(imagePath));
-		            int count = -1;
-		            byte[] buf = new byte[1024];
-		            // Copies 1 KB at a time until read reports no more bytes.
-		            while ((count = in.read(buf)) > 0) {
-		                out.write(buf, 0, count);
+		            if(isPng){
+		                // Reading the size uses up this stream, so the conversion opens the URI
+		                // again for the pixels.
+		                sourceSize = readImageBounds(in);
+		                convertPngToJpeg(uri, sourceSize, imagePath);
+		            }else{
+		                out = new FileOutputStream(new File(imagePath));
+		                int count = -1;
+		                byte[] buf = new byte[1024];
+		                // Copies 1 KB at a time until read reports no more bytes.
+		                while ((count = in.read(buf)) > 0) {
+		                    out.write(buf, 0, count);
+		                }
+		                out.flush();
+		                out.close();
+		                in.close();
 		            }
-		            out.flush();
-		            out.close();
-		            in.close();
 		        } catch (IOException e) {
 		            log.error("IOException: " + uri + "(" + imagePath + ")", e);
 		            e.printStackTrace();
@@ -302,6 +325,12 @@
 			}else{
 			    showDialog(3);
 			    return;
+			}
+			
+			// A converted PNG may have been reduced; card bounds refer to the source picture, so
+			// its size replaces that of the converted file.
+			if(sourceSize != null){
+			    originalSize = sourceSize;
 			}
 			
 			int rotateSize[] = CardUtils.getImageSize(imagePath);
@@ -378,6 +407,68 @@
 	    return dialog;
 	}
 
+	// Returns {width, height} of the image in the stream without loading its pixels
+	private int[] readImageBounds(InputStream in) throws IOException {
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeStream(in, null, options);
+	    if(options.outWidth <= 0 || options.outHeight <= 0){
+	        throw new IOException("image size not readable");
+	    }
+	    return new int[] { options.outWidth, options.outHeight };
+	}
+	
+	// Decodes the PNG behind the URI, reduced to MAX_PNG_SIDE if needed, and writes it as a JPEG
+	private void convertPngToJpeg(Uri uri, int[] size, String jpegPath) throws IOException {
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+	    // e.g. 4000x3000 gives a sample size of 2 and thus a 2000x1500 bitmap.
+	    int sampleSize = 1;
+	    while(Math.max(size[0], size[1]) / sampleSize > MAX_PNG_SIDE){
+	        sampleSize *= 2;
+	    }
+	    options.inSampleSize = sampleSize;
+	    
+	    Bitmap bitmap = null;
+	    InputStream in = getContentResolver().openInputStream(uri);
+	    try {
+	        bitmap = BitmapFactory.decodeStream(in, null, options);
+	    } finally {
+	        Util.closeQuietly(in);
+	    }
+	    if(bitmap == null){
+	        throw new IOException("PNG not decodable");
+	    }
+	    
+	    // JPEG has no alpha channel; without this step transparent areas could turn black.
+	    if(bitmap.hasAlpha()){
+	        bitmap = flattenOnWhite(bitmap);
+	    }
+	    
+	    FileOutputStream out = null;
+	    try {
+	        out = new FileOutputStream(new File(jpegPath));
+	        if(!bitmap.compress(Bitmap.CompressFormat.JPEG, PNG_TO_JPEG_QUALITY, out)){
+	            throw new IOException("JPEG not written");
+	        }
+	        out.flush();
+	    } finally {
+	        Util.closeQuietly(out);
+	        bitmap.recycle();
+	    }
+	}
+	
+	// Draws the bitmap over a white background and recycles the one passed in
+	private Bitmap flattenOnWhite(Bitmap source) {
+	    Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+	            Bitmap.Config.ARGB_8888);
+	    Canvas canvas = new Canvas(flat);
+	    canvas.drawColor(Color.WHITE);
+	    canvas.drawBitmap(source, 0, 0, null);
+	    source.recycle();
+	    return flat;
+	}
+
     @Override
 	protected void onPause() {
 		super.onPause();
